The selection dialog always takes two taps to pick a value: one tap on a row to move the highlight, then a tap on the finish button to report it. For short lists such as the number picker this is clumsy. Callers should be able to opt in to a mode where tapping a row reports that row straight away and closes the dialog. In template mode that tap should also save the templates, just as finishing does. In this mode the finish button no longer serves a purpose. Existing callers that do not opt in must behave exactly as before.

Today a row click in the dialog only moves state. The ItemClickListener clears the flag on the row at selectedPos and sets it on the clicked row. It then updates selectedPos, refreshes the adapter and stores the row's template name in selectedValue. Nothing is reported yet. The listener hears about the choice only when the user presses tvFinish. At that point onClick calls listener.onSelected(selectedValue), saves the adapter's rows through RecipeListStore.saveSuiXinList when type is 1, and dismisses. Picking a number therefore always takes a row tap followed by a finish tap, even though the rows are plain values and the extra step confirms nothing.

I want an opt-in option for immediate picking. It follows the existing configuration style of the dialog: a boolean field with a public setter, set before the dialog is first created, like setType and setNum. The fragment that opens the dialog today calls setType, setNum and setOnSelectListener and nothing else. If the new field defaults to false, that caller keeps the two-tap behaviour unchanged. The names of setType, setNum, setOnSelectListener and OnSelectListener stay as they are, so nothing that compiles today breaks.

The main design question is how the row click should "finish". The finish branch in onClick already holds the exact semantics I want. It does nothing when there is no listener, it reports selectedValue, and it saves only in template mode. I don't want to copy those rules into the item click handler, where they could drift apart. I will lift that block into a private finishSelection method. Both the tvFinish branch and the new row-click path will call it, and each caller then calls dismiss() itself. The comments about the missing listener and about saving the changed flags move with the code, so they stay true. The comment "Every path, including unknown views, ends in dismiss()" stays accurate for onClick.

In the item click handler, the new path runs only after the existing state update. The flag move, the selectedPos and selectedValue assignments and the log line stay in front of it. By the time finishSelection runs, selectedValue is the clicked row's name. In template mode the adapter data saved to storage already carries the new selected flag. That matches what the two-tap flow would have saved after the same row tap and a finish press.

I also considered keeping the finish button visible in the new mode. But then it would only re-report the preselected value without any tap, and that is confusing next to rows that act on their own. In pick-on-click mode I hide tvFinish with View.GONE inside initView, right after its click listener is attached. The cancel button stays, so the user can still leave without choosing. The dialog is neither cancelable nor closable by an outside tap, so cancel is the only way to leave without choosing. I only change visibility when the option is on. I do not set View.VISIBLE when it is off, because that would override whatever the layout declares for the default case.

Because initView reads the new flag, it has the same timing constraint as type and num: it must be set before the dialog is first created. The header comment of the class already states that rule for setType and setNum. I will extend it to the new setter and describe the immediate-report path next to the finish button. I will also document the field itself, the way type, num and selectedPos are documented.

Here is a concrete number-mode example. num is "2" and the selected template has three items. initView builds rows "1", "2" and "3" and flags the second, so selectedPos is 1 and selectedValue is "2". Now the user taps row 0. Under the present lines the flag moves and selectedValue becomes "1", but nothing is reported. The user has to press finish to get onSelected("1"). With the new option on, the same tap produces onSelected("1") and dismisses the dialog at once. With the option off, the present lines' behaviour is untouched.

In template mode, say the stored list has two templates with the first flagged and pick-on-click is on. Tapping the second row clears the first flag and sets the second. It reports that template's name and calls saveSuiXinList with both rows, the second now selected, before dismissing. Without a listener, the tap still moves the flag and closes the dialog, but it neither reports nor saves. That is the same as pressing finish without a listener today.

There are a few edge cases. In number mode with no row matching num, selectedValue is null at first. Today pressing finish reports null. In pick-on-click mode the finish button is gone, so the only way to report anything is to tap a row, and a null report can no longer happen. The template-mode footer view has its own click listener on tvName. Whether a footer tap reaches the item click listener depends on the base adapter, and that probably does not happen. Calling dismiss() from inside the item click callback is safe, since the adapter has already been notified.

A test should pin down four things. With the option left unset, a row tap does not invoke the listener and tvFinish stays visible. With the option on, tvFinish is gone and a single tap on row 0 in the three-row example calls onSelected("1") exactly once and dismisses. In template mode, a tap with the option on persists the list with only the tapped row flagged. Finally, a tap with the option on but no listener dismisses without saving.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list and reports one chosen row. With type 1 it lists the stored templates and
  * saves them back on finish; with any other type it lists the numbers 1 to n, where n is the item
- * count of the stored template flagged selected. setType and setNum must be called before the
- * dialog is first created, because onCreate reads them in initView. A row click moves the single
- * selected flag and updates selectedPos and selectedValue, and the finish button hands
- * selectedValue to the listener.
+ * count of the stored template flagged selected. setType, setNum and setPickOnClick must be called
+ * before the dialog is first created, because onCreate reads them in initView. A row click moves
+ * the single selected flag and updates selectedPos and selectedValue, and the finish button hands
+ * selectedValue to the listener. With pick on click enabled the finish button is hidden and the
+ * row click itself hands the value over and closes the dialog, as the finish button would.
  */
 package app.dialog;
 
@@ -56,6 +57,11 @@
      * then stays null.
      */
     private int selectedPos;
+    /**
+     * When true, a row click reports that row and dismisses at once, and the finish button is
+     * hidden. Defaults to false, which keeps the select-then-finish flow.
+     */
+    private boolean pickOnClick;
 
     public SelectDialog(Context context) {
         super(context);
@@ -82,6 +88,10 @@
         tvTitle.setText(getContext().getString(type == 1 ? R.string.template_sel2 : R.string.number_sel));
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvFinish).setOnClickListener(this);
+        if (pickOnClick) {
+            // A row click already finishes, so the button would only repeat the preselection.
+            findViewById(R.id.tvFinish).setVisibility(View.GONE);
+        }
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TemplateAdapter(R.layout.item_suixin_sel);
@@ -144,6 +154,11 @@
         this.num = num;
     }
 
+    public void setPickOnClick(boolean pickOnClick) {
+        Log.e("SelDialog", "setPickOnClick " + pickOnClick);
+        this.pickOnClick = pickOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Every path, including unknown views, ends in dismiss().
@@ -152,19 +167,23 @@
             Log.e("SelDialog", "click tvCancel");
         } else if (id == R.id.tvFinish) {
             Log.e("SelDialog", "click tvFinish");
-            // Without a listener, finishing neither reports nor saves.
-            if (listener != null) {
-                listener.onSelected(selectedValue);
-                if (type == 1) {
-                    // Saves the adapter's current rows along with the selection flags that clicks
-                    // have changed.
-                    RecipeListStore.saveSuiXinList(adapter.getData());
-                }
-            }
+            finishSelection();
         } else {
             Log.e("SelDialog", "click else");
         }
         dismiss();
+    }
+
+    private void finishSelection() {
+        // Without a listener, finishing neither reports nor saves.
+        if (listener != null) {
+            listener.onSelected(selectedValue);
+            if (type == 1) {
+                // Saves the adapter's current rows along with the selection flags that clicks
+                // have changed.
+                RecipeListStore.saveSuiXinList(adapter.getData());
+            }
+        }
     }
 
     public class ItemClickListener implements OnItemClickListener {
@@ -179,6 +198,13 @@
             SelectDialog.this.adapter.notifyDataSetChanged();
             selectedValue = SelectDialog.this.adapter.getItem(selectedPos).getTemplateName();
             Log.e("SelDialog", "onItemClick select tmpPos " + selectedPos + " " + selectedValue);
+            if (pickOnClick) {
+                // The flag and selectedValue are already moved, so this reports and saves exactly
+                // what a finish press would after this click.
+                Log.e("SelDialog", "onItemClick pick " + selectedValue);
+                finishSelection();
+                dismiss();
+            }
         }
     }
 }
